The summary step repeats itself and is harder to follow than its job deserves. Filling the text area is written out both when the panel is built and when its data is loaded, the wording on the progress bar is looked up and set the same way in three places, and the loop that lists the wizard's choices packs a null check, an assignment and the end test into one condition. Each of these should be stated once and read plainly, so later wording or layout changes cannot drift apart. What the user sees must stay exactly the same.

The panel has two things to show: a text with one paragraph per wizard step, and a progress bar with a word on it. Both are simple, but the code for each is spread out. The text area is filled by summaryText.setText(buildSummary()) in the constructor and again by the identical statement in loadingData. The bar's wording goes through progressBar.setString(registry.getString(...)) three times, for the in progress, completed and failed texts, differing only in the key and the default.

The loop in buildSummary is the densest spot. Its condition checks wizard for null on every round, assigns step, and compares the result with null to find the end. The variable step has to be declared outside the loop only to make that possible. Inside, the body first turns an unready step into a null status and then, three lines further down, turns a null status into the placeholder. A reader has to connect those two halves to see that there is really one question: what text stands for this step's choice.

I want each of these to have one home. A small refreshSummaryText fills the area, and both the constructor and loadingData call it. A small showProgressText takes the key and the default text and puts the result on the bar. For the summary, describeStep produces one paragraph and choiceOf answers the question of the choice, so buildSummary is left with walking the steps and separating the paragraphs.

In buildSummary the missing wizard becomes an early return of an empty string. That is what happens today as well: with wizard null the condition fails at once and the empty builder is returned. The walk then fetches step 0, continues while the step is not null, and fetches the next one at the end of each round. I prefer this to calling getStepAt once for the test and again in the body, because that would double the calls on the wizard for nothing. Here the sequence of indexes asked for stays 0, 1, 2 and so on up to the first null.

The separator test can move from sb.length() > 0 to index > 0. The two are equivalent because every paragraph contains at least the colon and the space, so the builder is never empty after the first step. Take two steps, where the first prints as Component, is ready and reports Engine, and the second prints as Options and is not ready. If the registry has no entry for noChoice, the present code gives "Component: Engine", a blank line, and "Options: -". The new code finds Engine through choiceOf for the first and the dash for the second, and joins them with the same two line breaks.

Order matters slightly in describeStep. Today the status is read before the step is appended, and therefore before it is turned into text. I keep that by storing the choice in a local first and only then concatenating. The one shift is that the noChoice lookup now comes before the step is converted to text rather than after it; that only matters if the two influence each other, which is very improbable for a text lookup and a title. A step that is not ready is still never asked for its selectedStatus, and a ready step with a null status still gets the placeholder.

For the progress bar, it is tempting to go further and compute the text from the value in a single function, with the in progress text for everything between the ends. That would change behaviour. At present a value such as 50 sets the bar but leaves whatever text is there, so a bar that says Failed keeps saying so if it moves to 50. I therefore keep the two branches in setProgressBarValue and only share the lookup. Calling it with 100 still shows the completed text, and 0 still shows the failed text, since the bar runs from 0 to 100.

Those two values are what the add and replace panels pass, and the replace panel also checks getProgressBarValue against 100. None of that is affected: setValue still runs first with the same argument, and the comparisons with the maximum and minimum are unchanged. The constructor keeps its signature, and buildSummary stays protected with the same result, so a subclass that overrides it is still consulted both at construction and on loading.

The new helpers are private. They exist only to avoid repetition inside this class, and making them overridable would open more hooks that run during construction than the one buildSummary already provides. The constructor must call showProgressText only after progressBar is assigned, and refreshSummaryText only after summaryText is, which matches the present sequence. In loadingData the refresh still comes before super.loadingData().

A test should pin the summary text for a null wizard, for a ready step, for an unready step, and for a ready step whose status is null, including the blank line between paragraphs and none at the start or end. For the bar, it should check the string right after construction, at 100, at 0, and at 50 after each of those, since the untouched text at intermediate values is the detail a later simplification would most easily lose.

@@ -38,14 +38,30 @@
         summaryText.setEditable(false);
         summaryText.setLineWrap(true);
         summaryText.setWrapStyleWord(true);
-        summaryText.setText(buildSummary());
+        refreshSummaryText();
 
         progressBar = new JProgressBar(0, 100);
         progressBar.setStringPainted(true);
-        progressBar.setString(registry.getString("inProgress", "In progress..."));
+        showProgressText("inProgress", "In progress...");
 
         add("top", progressBar);
         add("unbound", new JScrollPane(summaryText));
+    }
+
+    /**
+     * Fills the text area with the current choices of the wizard.
+     */
+    private void refreshSummaryText()
+    {
+        summaryText.setText(buildSummary());
+    }
+
+    /**
+     * Writes the registry text of the key on the progress bar, or the default when there is none.
+     */
+    private void showProgressText(String key, String defaultText)
+    {
+        progressBar.setString(registry.getString(key, defaultText));
     }
 
     /**
@@ -53,16 +69,38 @@
      */
     protected String buildSummary()
     {
+        if (wizard == null)
+            return "";
+
         StringBuilder sb = new StringBuilder();
-        AbstractStepPanel step;
-        for (int i = 0; wizard != null && (step = wizard.getStepAt(i)) != null; i++)
+        int index = 0;
+        AbstractStepPanel step = wizard.getStepAt(index);
+        while (step != null)
         {
-            String status = step.isReady() ? step.selectedStatus() : null;
-            if (sb.length() > 0)
+            if (index > 0)
                 sb.append("\n\n");
-            sb.append(step).append(": ").append(status == null ? registry.getString("noChoice", "-") : status);
+            sb.append(describeStep(step));
+            step = wizard.getStepAt(++index);
         }
         return sb.toString();
+    }
+
+    /**
+     * The paragraph of one step: its title and its choice.
+     */
+    private String describeStep(AbstractStepPanel step)
+    {
+        String choice = choiceOf(step);
+        return step + ": " + choice;
+    }
+
+    /**
+     * The status of a step that is ready, or a placeholder when nothing is chosen yet.
+     */
+    private String choiceOf(AbstractStepPanel step)
+    {
+        String status = step.isReady() ? step.selectedStatus() : null;
+        return status == null ? registry.getString("noChoice", "-") : status;
     }
 
     public int getProgressBarValue()
@@ -74,15 +112,15 @@
     {
         progressBar.setValue(value);
         if (value >= progressBar.getMaximum())
-            progressBar.setString(registry.getString("completed", "Completed"));
+            showProgressText("completed", "Completed");
         else if (value <= progressBar.getMinimum())
-            progressBar.setString(registry.getString("failed", "Failed"));
+            showProgressText("failed", "Failed");
         progressBar.repaint();
     }
 
     public void loadingData() throws Exception
     {
-        summaryText.setText(buildSummary());
+        refreshSummaryText();
         super.loadingData();
     }
 
